When a player cannot afford an object, the cost helper only answers yes or no. The cost table shows each price, but not which resources are short or by how much. Nothing records the missing amounts for the warning shown after a refused make.

The make check also reads the current player colour, while the stored charge and refund use the colour captured when the cost maker was set up. If these differ, one colour's stock is tested and another's is charged.

Wanted: each cost column shows the amount missing. A failed check leaves the per-resource shortfall on the object. The check uses the same colour that is charged.

Today canAffordCost walks the object's costList and scales each price with getCostAmount. Keys whose price is zero or less are skipped. For the rest it reads the colour's field (the key with price_ stripped) and the matching _total field, and returns false at the first key where have minus totalSpent is below the price. The only result is a boolean, and it stops as soon as one resource fails, so even internally nothing knows how far off the player is or which other resources would also fail.

That boolean drives two things. The first is refreshCostVisibility, which hides higher-level offers the player cannot pay for. The second is the checkCost closure that makeObject runs before charging; on failure makeObject calls PopupWindow.showWarning with no information. The cost table built by refreshCostTable only sets a count on each column. So the screen shows what something costs, but never what the player is missing, and the warning has nothing to report.

There is a second, quieter problem in initCostMaker. It reads your_color from DataStore and captures it in the resolveCost and cancelCost closures, and the comment there says these keep charging that colour even if your_color changes later. The checkCost closure goes through checkCostAffordable into canAffordCost, which reads current.yourColor instead. That field probably tracks your_color, but the captured name is fixed while the field is live. If the two drift apart, makeObject tests one colour's stock and then has resolveCost subtract from another. The check and the charge should look at the same actor.

My plan has three parts. First, the price loop is split out of canAffordCost into a routine that takes the object and an explicit colour actor. It returns a map from price key to missing amount, holding only the keys that are short. canAffordCost keeps its signature and meaning by asking that routine about current.yourColor and checking that the map is empty. refreshCostVisibility therefore behaves exactly as before. The map comes from ObjectMap in the same utility package as the Array the file already uses, so the only new import is that class.

The map is keyed by the full price key, such as price_wood, and not by the stripped field name. The reason is that the file derives the short name in two ways. The colour field comes from key.replace("price_", ""), while the table column comes from resource.split("_")[1]. For ordinary keys both give the same word, but a key with a second underscore would split them. Keying by the price key lets the table look up the shortfall with exactly the string it is iterating, whatever column name it derives.

Second, colour lookup moves into a small helper. applyCostDelta already looks up the colour through the colors group under worldRoot, and the check now needs the same lookup. checkCostAffordable takes the captured colour name, finds that actor and computes the shortfall against it. It stores the map on the object under shortfall and returns whether the map is empty. The stored value is left both on success, as an empty map, and on failure. Whatever shows the warning after makeObject can then read the missing amounts from the object that was just refused. A stale map from an earlier failure also never lingers after a successful check. makeObject itself needs no change: it still casts the closure result to Boolean, and the closure still returns a Boolean.

Third, refreshCostTable gains a shortfall argument. When it is given, each column found for a key is sent a short value through XSet_RunEvent. The value is the missing amount, or 0 if that key is not short. The existing rule stays as it is: only columns with a positive count get a new count and go into RefreshGrid. Setting short to 0 on a column that exists but costs nothing clears any earlier mark. initCostMaker passes the shortfall computed against the captured colour, so the table and the closures agree on whose stock they describe. updateCollectTable fills a production table from count_ keys, where a shortfall means nothing, so it passes null and its columns get no short value at all.

To give the table the colour, initCostMaker reads your_color before it fills the table rather than after. Reading DataStore has no side effect I would expect, so the order of the level change, set_level, the table refresh and the size action is otherwise unchanged. The comment about captured colours is extended to cover the check as well, since that is now true.

A worked example. The colour has wood 300 with wood_total 120 and gold 50 with gold_total 0. The object's costList holds price_gold 80 and price_wood 200, with no scale. Under the present lines, canAffordCost returns false at whichever of the two keys comes first in costList, and the table shows gold 80 and wood 200 with nothing else. Under the new lines the shortfall is price_wood 20, because 180 is spendable against 200, and price_gold 30, because 50 is spendable against 80. The table's wood column receives short 20 and its gold column short 30. After a refused make the object carries that same map, and canAffordCost still returns false.

A second example covers the colour. initCostMaker runs while your_color is red, and later current.yourColor refers to blue. Today makeObject asks whether blue can pay and then resolveCost charges red, possibly driving red below zero. With the change, both the check and the charge read red. The cancel path is untouched, since it already used the captured name.

There are edge cases. Because the routine now collects every short key, it reads every price on the list instead of stopping at the first failure. Any price key that would be read later must resolve. refreshCostTable already reads every listed key, and applyCostDelta every listed key without slot in it, so this asks nothing new of the data. For upgrades, makeObject zeroes price_slot before the check, so the slot key has a price of 0. It is skipped and never appears in the shortfall, which matches what is actually charged. Keys containing slot are still checked by the shortfall even though applyCostDelta never charges them, which is the same asymmetry the existing comment describes.

One limitation remains. When set_cost and save_cost are both set, initCostMaker returns early and the table is not rebuilt. The short marks then reflect the stock at setup time, just as the counts already reflect the level and layer size at setup time. I am not changing that caching rule here, because it would alter when the level is applied and set_level is run. The object's stored shortfall is still refreshed on every make, so the warning path always sees current numbers.

A test should pin down several things. Build a colour with wood 300, wood_total 120 and gold 50, and an object whose costList has price_wood 200 and price_gold 80. The stored shortfall after a refused make should hold exactly those two entries, 20 and 30, and neither colour field should change. A cost table built through initCostMaker should carry those short values on its columns, and a table built through updateCollectTable should carry none. A third case should switch current.yourColor to a poorer colour after setup and confirm that the make still succeeds and charges the captured colour. refreshCostVisibility should keep hiding and showing offers exactly as it does now.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import app.assets.AppUtils;
 import app.assets.DataStore;
@@ -85,12 +86,17 @@
       }
    }
 
-   private static boolean canAffordCost(IActor object) {
+   /**
+    * Returns the missing amount for every listed price the color cannot pay, keyed by the price
+    * key itself (price_wood, not wood); an empty map means the whole cost is affordable.
+    */
+   private static ObjectMap<String, Integer> getShortfall(IActor object, IActor color) {
       Array<String> costList = object.iParam.Get("costList");
-      IActor color = current.yourColor;
+      ObjectMap<String, Integer> shortfall = new ObjectMap<>();
 
       // Slot keys are checked here too (price_slot reads field slot), while applyCostDelta skips
-      // them; a price of zero or less is never checked.
+      // them; a price of zero or less is never checked. Every key is read, not only up to the
+      // first short one, so all missing amounts are reported together.
       for(String key : costList) {
          int price = getCostAmount(object, key);
          String resourceKey = key.replace("price_", "");
@@ -98,23 +104,32 @@
             int have = (Integer)color.iParam.Get(resourceKey, 0);
             int totalSpent = (Integer)color.iParam.Get(resourceKey + "_total", 0);
             // Spendable stock is the field minus its _total field: wood 300 with wood_total 120
-            // leaves 180, which fails a price of 200.
-            if (have - totalSpent < price) {
-               return false;
+            // leaves 180, which is 20 short of a price of 200.
+            int spendable = have - totalSpent;
+            if (spendable < price) {
+               shortfall.put(key, price - spendable);
             }
          }
       }
 
-      return true;
+      return shortfall;
+   }
+
+   private static boolean canAffordCost(IActor object) {
+      return getShortfall(object, current.yourColor).size == 0;
    }
 
    public static void payObjectCost(String type) {
       applyCostDelta((String)DataStore.instance.Get("your_color"), type, true);
    }
 
+   private static IActor findColor(String colorName) {
+      IGroup palette = current.worldRoot.FindIGroup("colors");
+      return palette.FindIActor(colorName);
+   }
+
    protected static void applyCostDelta(String colorName, String objectName, boolean isPay) {
-      IGroup palette = current.worldRoot.FindIGroup("colors");
-      IActor color = palette.FindIActor(colorName);
+      IActor color = findColor(colorName);
       IActor object = current.gameRoot.FindIActor(objectName);
       Array<String> costList = object.iParam.Get("costList");
 
@@ -144,7 +159,8 @@
       }
 
       ITable table = (ITable)collect.FindIGroup("collect").Obtain("table");
-      refreshCostTable(table, building, production);
+      // Production columns show no shortfall, so their short value is never set.
+      refreshCostTable(table, building, production, null);
       table.Do("collect");
    }
 
@@ -158,13 +174,13 @@
       object.iParam.XPut("level", obLevel);
       object.RunAction("set_level");
       ITable table = root.FindITable("table");
-      refreshCostTable(table, object, costList);
+      // The color is captured here, so the table marks and the stored check, resolve and cancel
+      // closures all test and charge this color even if your_color changes later.
+      String colorName = (String)DataStore.instance.Get("your_color");
+      refreshCostTable(table, object, costList, getShortfall(object, findColor(colorName)));
       // The action name carries the table actor's child count, so three children run size3.
       root.RunAction("size" + table.GetTable().getChildren().size);
-      // The color is captured here, so the stored resolve and cancel closures keep charging this
-      // color even if your_color changes later.
-      String colorName = (String)DataStore.instance.Get("your_color");
-      object.iParam.XPut("checkCost", (AppUtils.ResultAction<Object>)() -> ObjectCostHelper.checkCostAffordable(object));
+      object.iParam.XPut("checkCost", (AppUtils.ResultAction<Object>)() -> ObjectCostHelper.checkCostAffordable(colorName, object));
       object.iParam.SetRun("resolveCost", () -> ObjectCostHelper.resolveCostAction(colorName, object));
       object.iParam.SetRun("cancelCost", () -> ObjectCostHelper.cancelCostAction(colorName, object));
       root.iParam.XPut("set_cost", true);
@@ -179,7 +195,7 @@
       initCostMaker(object, root);
    }
 
-   private static void refreshCostTable(ITable table, IActor object, Array<String> costList) {
+   private static void refreshCostTable(ITable table, IActor object, Array<String> costList, ObjectMap<String, Integer> shortfall) {
       Array<Actor> changedColumns = new Array<>();
 
       for(String resource : costList) {
@@ -187,6 +203,12 @@
          // The column is named by the text between the first and second underscore, so price_gold
          // selects gold; missing columns and zero costs are skipped and left out of RefreshGrid.
          IActor column = table.GetIActor(resource.split("_")[1]);
+         // With a shortfall, every found column gets its missing amount as short, 0 when the
+         // price is covered, so a mark left from an earlier fill is cleared.
+         if (column != null && shortfall != null) {
+            column.iParam.XSet_RunEvent("short", shortfall.get(resource, 0));
+         }
+
          if (column != null && needed > 0) {
             column.iParam.XSet_RunEvent("count", needed);
             changedColumns.add(column.GetActor());
@@ -252,8 +274,13 @@
       bindMakeAction(maker, obAction);
    }
 
-   private static Object checkCostAffordable(IActor object) {
-      return canAffordCost(object);
+   private static Object checkCostAffordable(String colorName, IActor object) {
+      ObjectMap<String, Integer> shortfall = getShortfall(object, findColor(colorName));
+      // The missing amounts stay on the object until the next check, keyed by price key, so a
+      // refused make leaves price_wood 20 for the warning to read; a passing check leaves the map
+      // empty.
+      object.iParam.XPut("shortfall", shortfall);
+      return shortfall.size == 0;
    }
 
    private static void resolveCostAction(String colorName, IActor object) {
